The handover test confirms two scanned mails and checks that both arrive in the new segment. It never checks that anything stays behind, so a handover that moved the user's whole segment, or carried refused scans along, would still pass. Please cover a handover after a mix of accepted and refused scans, showing that only the accepted mail is counted and an unscanned one keeps its segment.

The end of the present handover test taps btn_confirem_transentry, reads segment 1100010101 and the count "2" on the second screen, confirms, waits for the success toast and then finds 1110001000009 and 1110001000007 in 1100010102. Both mails whose segment it reads are expected to move. That leaves a gap: if confirming relocated everything in the user's segment instead of the scanned mails, these assertions would hold just the same. A handover that takes too much is at least as harmful as one that takes too little, because the courier would lose mails never passed on.

The missing case is a handover where something has to stay. I scan 1110001000009, then 1110001000003, which belongs to another segment, then 1110001000009 again. Only the first should be accepted, so the scan screen reads "1", and the same "1" has to appear on the second screen. Checking there matters, because that is the number the user confirms. Refusals are probably already asserted on the scan screen elsewhere in the class, but I want them followed through to the confirmation, so I do not repeat the toast texts here.

After confirming, 1110001000009 must be in 1100010102, while 1110001000007, never scanned in this test, must still be in 1100010101. Take a back end that moves the whole segment: the present test sees 1100010102 for both mails and passes, whereas the new case expects 1100010101 for 1110001000007, gets 1100010102 and fails. If instead the repeat were carried along as a second piece, the new case would read "2" where it expects "1". I do not assert the segment of 1110001000003 afterwards: it may well be in the target segment already, in which case the check would prove nothing. The count on the second screen is the more honest evidence for the refused scans.

Both tests need the same walk through the second screen, so I put it in a small handOver helper next to scan, taking the expected number of pieces. Copying those steps into the new test would be the alternative, but then two copies of the cast, the segment check and the toast wait would have to be kept in step. The existing test calls the helper with "2" and so keeps every assertion it makes now, in the same order, including the trace description for 1110001000009.

The new case relies on each test starting from fresh back-end data, since the existing test moves 1110001000007 away. The backendRule probably takes care of that, but it still has to be checked; if it did not, the outcome would depend on test order. I also assume that 1110001000007 starts in 1100010101. The existing scenario scans it as one of the user's own mails, which fits, but the new test's final assertion is what pins it down.

@@ -47,6 +47,16 @@
         StartSupport.settle();
     }
 
+    /** Confirms the handover on the second screen, which must show the given number of pieces. */
+    private static void handOver(TransentryScanActivity screen, String pieces) {
+        screen.findViewById(R.id.btn_confirem_transentry).performClick();
+        TransEntryMailListActivity confirm = (TransEntryMailListActivity) StartSupport.openNext(screen);
+        assertEquals("1100010101", text(confirm, R.id.text_num_output));
+        assertEquals(pieces, text(confirm, R.id.tv_handover_pieces));
+        confirm.findViewById(R.id.btn_conf_list).performClick();
+        StartSupport.waitForToast("转段成功");
+    }
+
     @Test
     public void handsTheScannedMailsOverToAnotherSegment() {
         TransentryScanActivity screen = open();
@@ -68,18 +78,29 @@
         StartSupport.waitFor(() -> ((ListView) pieces.findViewById(R.id.lv_query_sub_bill)).getAdapter() != null);
         assertEquals(2, ((ListView) pieces.findViewById(R.id.lv_query_sub_bill)).getAdapter().getCount());
 
-        screen.findViewById(R.id.btn_confirem_transentry).performClick();
-        TransEntryMailListActivity confirm = (TransEntryMailListActivity) StartSupport.openNext(screen);
-        assertEquals("1100010101", text(confirm, R.id.text_num_output));
-        assertEquals("2", text(confirm, R.id.tv_handover_pieces));
         // Confirming moves both mails to segment 1100010102 and adds a trace entry naming the new
         // segment.
-        confirm.findViewById(R.id.btn_conf_list).performClick();
-        StartSupport.waitForToast("转段成功");
+        handOver(screen, "2");
         Mails.Mail m = StartSupport.backend().mails().get("1110001000009");
         assertEquals("1100010102", m.segmentNo);
         assertEquals("已转段至北京市第二道段", StartSupport.lastTrace(m).description);
         assertEquals("1100010102", StartSupport.backend().mails().get("1110001000007").segmentNo);
+    }
+
+    @Test
+    public void handsOverOnlyTheMailsAcceptedByTheScan() {
+        TransentryScanActivity screen = open();
+        // Mail 9 is accepted once; another segment's mail and the repeat scan of 9 are refused.
+        scan(screen, "1110001000009");
+        scan(screen, "1110001000003");
+        scan(screen, "1110001000009");
+        assertEquals("1", text(screen, R.id.tv_pieces));
+
+        // The refused scans do not reach the second screen either.
+        handOver(screen, "1");
+        assertEquals("1100010102", StartSupport.backend().mails().get("1110001000009").segmentNo);
+        // Mail 7 is the user's too, but it was not scanned and so stays in the user's segment.
+        assertEquals("1100010101", StartSupport.backend().mails().get("1110001000007").segmentNo);
     }
 
     @Test
